The breaking-news carousel row always sits flush against its neighbours. The delegate passes the carousel its title, events and handlers, but the code that constructs the delegate has no way to ask for blank space around the row. We want to set the space above and below the carousel separately, in pixels, when the delegate is constructed. No space should appear above the carousel when it is the first row of the list, or below it when it is the last, so the list edges stay clean. Negative values should be rejected. Existing callers must keep compiling and get the same row as today.

On bind, the delegate casts the holder to `HomeTopNewsCarouselViewHolder` and calls `bind` with the title, the events, the environment and the two handlers. None of those arguments says anything about the space around the row, and the constructor ends at `listener`, so a caller cannot ask for any. The row's `position` and the `count` are available during binding, but they play no part in that `bind` call. They are exactly what is needed to tell whether the carousel touches the top or the bottom of the list.

I add two constructor parameters, `topSpacingPx` and `bottomSpacingPx`, rather than one shared value. With a single value, two neighbouring carousels would get that value twice between them, and a caller could do nothing about it. With two values, the caller can put all the space on one side. Both go after `listener` and default to 0. `TopEventsAdapter` already constructs this delegate, and its call should keep compiling because it does not have to supply the new arguments.

The space could be applied as margins or as padding. Margins live in the view's layout params, and `RecyclerView` normally attaches default params only after the first bind if the row has none, so margin code would have to handle a missing object at that moment. Padding belongs to the view itself and can be set at any time. The class comment says each holder is built around a new `ComposeView`, and that view takes its padding into account when it measures and places its content. I therefore set padding on `itemView`.

An `ItemDecoration` on the list is the other obvious candidate. It would have to pick out the carousel among all the other rows, whereas this delegate already knows which rows are its own. A decoration does have one advantage, which is that its offsets can be recalculated without a bind. With padding, a carousel that was bound as the first row keeps no top space if something is inserted above it, until it is bound again. I accept that and state it in the comment on the new function, so that a caller who moves rows knows to rebind the carousel.

Holders are recycled, so the padding has to be written on every bind, including the zero cases. If I only set the space when it is wanted, a holder that first served a middle row would carry its top space to position 0. The new function therefore always computes both values, with 0 for the side that touches a list edge. It returns early only when both options are 0. Those options are fixed for the life of the delegate, so the early return cannot leave behind padding that this delegate set earlier, and a default caller's row view is never touched.

Take `topSpacingPx` 24 and `bottomSpacingPx` 16. A carousel at position 2 of 10 gets 24 pixels above and 16 below. At position 0 of 10 it gets 0 and 16, and at position 9 of 10 it gets 24 and 0. As the only row, position 0 with a count of 1, it is both first and last and gets no space at all. At present all four cases end after `bind`, with no spacing applied by the delegate.

Left and right padding are read back and passed through unchanged. Top and bottom padding are overwritten when an option is in use, so it still has to be checked that the holder sets none of its own on `itemView`. The override with `payloads` only forwards to `super`. The default there probably leads back to the full bind, in which case the spacing is refreshed on that path too. Negative values make no sense here, so `require` rejects them at construction, where the mistake is easy to trace.

A test should bind one holder first at a middle position and then at position 0, and check that the top padding falls back to 0. It should also cover the last row, the single-row list and a negative argument. Finally, it should check that padding set on the row beforehand survives a bind when both options keep their defaults.

@@ -3,6 +3,7 @@
  * TopNewsBanner items whose type is BREAKING_CAROUSEL and gives them the view type passed to its
  * constructor. It creates each row holder around a new ComposeView. On bind, it passes the
  * banner's title and events, plus the stored environment and action handlers, to that holder.
+ * If the constructor is given spacing, bind also pads the row to set it apart from its neighbours.
  */
 package com.rennomex.topbanner.compose.legacyrecycler
 
@@ -20,8 +21,21 @@
     private val viewType: Int,
     private val environment: Environment,
     private val storyActions: StoryActions,
-    private val listener: TopBannerActions
+    private val listener: TopBannerActions,
+    // Blank space in pixels above the carousel; left out when the carousel is the first row.
+    private val topSpacingPx: Int = 0,
+    // Blank space in pixels below the carousel; left out when the carousel is the last row.
+    private val bottomSpacingPx: Int = 0
 ) : AdapterDelegate<TopNewsBanner> {
+
+    init {
+        require(topSpacingPx >= 0) {
+            "topSpacingPx must not be negative, was $topSpacingPx"
+        }
+        require(bottomSpacingPx >= 0) {
+            "bottomSpacingPx must not be negative, was $bottomSpacingPx"
+        }
+    }
 
     override fun supportedItemType(): Class<TopNewsBanner> {
         return TopNewsBanner::class.java
@@ -51,6 +65,7 @@
         // other class throws ClassCastException.
         val carouselViewHolder = holder as HomeTopNewsCarouselViewHolder
         carouselViewHolder.bind(item.title, item.events, environment, storyActions, listener)
+        applyVerticalSpacing(carouselViewHolder, position, count)
     }
 
     override fun onBindViewHolder(
@@ -64,4 +79,21 @@
         // binds behave.
         super.onBindViewHolder(holder, item, position, count, payloads)
     }
+
+    /**
+     * Pads the row with the requested spacing, except on a side that touches the edge of the list.
+     * The padding reflects the position at bind time, so a row that moves to or from an edge has
+     * to be bound again to pick up the right spacing.
+     */
+    private fun applyVerticalSpacing(holder: RecyclerView.ViewHolder, position: Int, count: Int) {
+        // Without any spacing requested, the row view keeps whatever padding it has.
+        if (topSpacingPx == 0 && bottomSpacingPx == 0) return
+
+        // Both sides are written on every bind, because a recycled holder may come from a row
+        // with different spacing.
+        val top = if (position == 0) 0 else topSpacingPx
+        val bottom = if (position == count - 1) 0 else bottomSpacingPx
+        val row = holder.itemView
+        row.setPadding(row.paddingLeft, top, row.paddingRight, bottom)
+    }
 }
